A date chosen in the order search panel can only be removed by tapping Reset, which also clears the keyword and the status choice. Users need a way to clear just the start date or just the end date and keep their other filters.

Tapping the start or end field opens a fresh date picker through showPop. Confirming it writes the picked date both to the label and to startTime or endTime. After that the field can only be changed to another date. The only path back to "no date" is the Reset handler, which clears the text box, unchecks rg_hk, sets selectString to "0" and blanks both dates. So a user who searched by keyword plus a start date and now wants an open-ended range has to start over.

The cheapest gesture that fits the existing fields is a long press on each date label. It clears that one value. Reset stays as it is, and no new button is needed in the layout. A long-press listener sits beside the existing click listener on tvStart and tvEnd. It sets the matching field to the empty string and mirrors it to the label, the same way Reset does. It returns true so the press is consumed and no picker opens afterwards.

Using "" rather than null matters. The field comment says the dates are empty when unset, and showPop calls time.equals(""), so null would crash on the next tap. With "" the next tap seeds the picker with today, which matches the behaviour after Reset. The getters then return "" to the caller's OK listener, as they already do after a reset, so the search in the activity should treat it as no bound.

For example, suppose the keyword is "abc", rb_1 is checked, startTime is "2023-03-01" and endTime is "2023-03-31". Today, long-pressing the end field does nothing special. With the new listeners, endTime becomes "" and tvEnd shows nothing. getEtName still gives "abc", getStatus2 still gives "1" and getStartTime still gives "2023-03-01". A test should check this, and also check that a long press does not open a date dialog.

@@ -227,6 +227,15 @@
                 });
             }
         });
+        // A long press clears only the start date and leaves the keyword, choice and end date.
+        tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime="";
+                tvStart.setText(startTime);
+                return true;
+            }
+        });
         // Uses the same order as the start field; confirming sets tvEnd and endTime.
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +251,15 @@
                 });
             }
         });
+        // A long press clears only the end date, like the start field.
+        tvEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endTime="";
+                tvEnd.setText(endTime);
+                return true;
+            }
+        });
         return popupWindow;
     }
     /**
